The language filter screen always opens with its written and spoken switches set from the saved conversation types. Code that opens the screen has no way to ask for anything else, so a user who arrives from a place that is only about spoken conversations still has to correct the switches by hand. Let the opener ask for particular conversation types to be switched on at the start. The request must not overwrite the saved choice by itself, and it must survive recreation of the screen. Opening the screen without a request must work as it does today.

Today `newInstance()` takes nothing and returns a bare `SocialLanguageFilterFragment()`. `populateConversationTypes` then has a single source for the two switches, `presenter.getSavedFilteredConversationTypes()`. Each switch is checked if its type is contained in that result. An opener that knows which conversation type the user cares about cannot pass it on, because neither place has room for it.

The need belongs at creation time, so I extend `newInstance` with an optional list of `ConversationType` values that defaults to an empty list. An empty list means no request, so I need no separate null case. The class is Kotlin, but the activity that holds this fragment is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the form without arguments still exists for Java. That activity also calls `saveFilteredConversationTypes()` and `saveFilteredLanguages()` on the fragment, and both keep their signatures.

The request travels in the fragment's `arguments`. A plain property set by the opener would be shorter, but the platform recreates a fragment through its empty constructor, and the property would then be lost. Arguments are kept across that. Another way would be to store the requested types through the presenter before the screen opens. That would change the saved filter although the user has not confirmed anything, and leaving the screen without saving would then no longer be harmless.

In the bundle I store each type's `lowerCaseName`, because a list of strings fits a `Bundle` directly and does not depend on how `ConversationType` is declared. When reading, I do not parse names back into types. I start from `SPOKEN` and `WRITTEN`, the two types with a switch here, and keep those whose name was requested. This also settles what happens if a request contains only types without a switch: the result is empty, and the saved types are used. Otherwise both switches would start off for a request that the screen cannot show. Duplicates and order in the request make no difference.

Take a user whose saved types are both `SPOKEN` and `WRITTEN`. At present both switches start on, whatever the opener wants. With a request for only `SPOKEN`, the spoken switch starts on and the written switch starts off, because the requested list replaces the saved one and is not merged with it. Merging would give both switches on again, which defeats the request. With no request, the same user gets both switches on, as now. If only `WRITTEN` is saved and the request is empty, only the written switch starts on.

Recreation needs some care, because the arguments are still there and `populateConversationTypes` applies the request again. Suppose the opener asks for `SPOKEN`, the user also turns on the written switch, and the device rotates. The initial assignment sets written off, but Android restores the view hierarchy state after `onViewCreated`, and a `Switch` with an id normally saves its checked state. The user's choice therefore wins, in the same way as it already wins over the saved types. I leave a comment there, since the code alone does not make this obvious.

The request does not include languages. The class comment says that the adapter restores its own selection from the bundle, and a language request would have to be reconciled with that and with the saved languages. The conversation types have no such complication. I extend the class comment so that it mentions both sources of the initial switch state.

A test should pin down that no request and an empty request both show the saved types, and that a request for `SPOKEN` overrides a saved pair. It should also check that a request alone causes no save on the presenter, and that a switch changed by the user keeps its state after recreation.

@@ -5,7 +5,8 @@
  * first creation; it reports back through onUserLoaded, which fills the adapter. After recreation,
  * the adapter restores its own selection from the bundle instead. Switch changes and the adapter
  * callback invalidate the options menu, and onCreateOptionsMenu then recomputes whether Save is
- * enabled.
+ * enabled. The opener can request conversation types that are switched on at the start; without a
+ * request, the switches start from the saved types.
  */
 package com.pelbeza.android.ui.help_others.languagefilter
 
@@ -42,7 +43,24 @@
 
     companion object {
 
-        fun newInstance() = SocialLanguageFilterFragment()
+        private const val KEY_REQUESTED_CONVERSATION_TYPES = "requested_conversation_types.key"
+
+        /**
+         * The screen opens with only [requestedConversationTypes] switched on, in place of the
+         * saved types. An empty list keeps the saved types. A request sets the initial switches
+         * only; nothing is stored until the user saves.
+         */
+        @JvmOverloads
+        fun newInstance(requestedConversationTypes: List<ConversationType> = emptyList()): SocialLanguageFilterFragment {
+            val fragment = SocialLanguageFilterFragment()
+            if (requestedConversationTypes.isNotEmpty()) {
+                val typeNames = requestedConversationTypes.map { it.lowerCaseName }
+                val arguments = Bundle()
+                arguments.putStringArrayList(KEY_REQUESTED_CONVERSATION_TYPES, ArrayList(typeNames))
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -91,9 +109,16 @@
     }
 
     private fun populateConversationTypes() {
-        val savedFilteredConversationTypes = presenter.getSavedFilteredConversationTypes()
-        spokenExercisesSwitch.isChecked = savedFilteredConversationTypes.contains(ConversationType.SPOKEN)
-        writingExercisesSwitch.isChecked = savedFilteredConversationTypes.contains(ConversationType.WRITTEN)
+        // These are initial values only. After a recreation, the framework restores the switches'
+        // own state once onViewCreated is done, so the user's changes win over a request.
+        val requestedConversationTypes = getRequestedConversationTypes()
+        val initialConversationTypes = if (requestedConversationTypes.isEmpty()) {
+            presenter.getSavedFilteredConversationTypes()
+        } else {
+            requestedConversationTypes
+        }
+        spokenExercisesSwitch.isChecked = initialConversationTypes.contains(ConversationType.SPOKEN)
+        writingExercisesSwitch.isChecked = initialConversationTypes.contains(ConversationType.WRITTEN)
         conversationTypesView.visible()
     }
 
@@ -201,6 +226,17 @@
         adapter.setUserLanguages(userLanguages, savedFilteredLanguages)
     }
 
+    /**
+     * Only types that have a switch on this screen are returned, so a request without any of them
+     * counts as no request.
+     */
+    private fun getRequestedConversationTypes(): List<ConversationType> {
+        val requestedNames = arguments?.getStringArrayList(KEY_REQUESTED_CONVERSATION_TYPES)
+                ?: return emptyList()
+        return listOf(ConversationType.SPOKEN, ConversationType.WRITTEN)
+                .filter { requestedNames.contains(it.lowerCaseName) }
+    }
+
     private fun hasConversationTypeChecked() =
             writingExercisesSwitch.isChecked || spokenExercisesSwitch.isChecked
 }
